Content parsed from a CT_SdtContentRun element loses the order of its children. Each kind of child is kept in its own list, so text, a hyperlink and more text cannot be put back in the sequence they had in the document, and a comment range cannot be matched to the runs it surrounds. We need the parsed result to also give all children in document order, each identifiable by its element name, since several kinds share one handler type. The existing per-kind lists must keep their contents, and an unknown child must still fail as it does now.

The handler sorts children as it meets them. createChild compares the local name, builds a handler of the matching type, adds it to the list for that name and returns it. Within one kind the order survives, because each list is only appended to. Across kinds nothing survives, and the class comment says so: the interleaving between kinds is not recorded.

That matters because this is run-level content, where sequence is meaning. The parts a reader sees as one line of text land in runs, hyperlinks, simpleFields, insertions and so on. Anyone who wants to render that line or extract its text has to decide which list to read first, and no answer is right for every document.

Take content with the children r, hyperlink, r. Under the present lines runs ends up with two entries and hyperlinks with one. Content ordered hyperlink, r, r gives exactly the same sizes, and so does r, r, hyperlink. Three different documents become indistinguishable once parsing is over, and no later code can recover the difference from these lists.

Range markers suffer even more. With commentRangeStart, r, commentRangeEnd, r, the present lines leave one entry in commentRangeStarts, one in commentRangeEnds and two in runs. Nothing says that the first run lies inside the comment and the second outside it. A marker's position is most of what it has to say, and that is the part being dropped.

So I want one more list, filled at the same moment as the per-kind ones and holding every child in arrival order. A bare list of ElementHandler is not enough, though. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all build a RangeEnd, and ins, del, moveFrom and moveTo all build a RunTrackChange. From the handler's type alone, a consumer could not tell where a comment opens from where it closes, or an insertion from a deletion.

It would be possible to recover the kind by searching the per-kind lists for the same object, but that is clumsy and pushes knowledge of every list onto each consumer. The local name is already in hand inside createChild, so I keep it next to the handler. A small nested Child class with two final fields, localName and handler, does this, and orderedChildren is a list of those.

Replacing the per-kind lists with the ordered one is not an option. They are public fields, and other code probably reads them directly. SdtRun creates this handler with its no-argument constructor and keeps it in sdtContent, so whatever is reached through that field has to go on working. The new list is therefore purely additional: the same handler objects appear in both places, not copies.

For the filling itself, the smallest approach would be to wrap the present method and have the wrapper add to the ordered list after the branch has run. It would work, but it leaves the two records being made in different places, with the build, add and return sequence still repeated in every branch. I prefer a private generic method, append, that takes the local name, the kind's list and the new handler, adds to both lists and returns the handler. Each branch then states only what differs: which list and which type.

The type parameter earns its place here. With T bounded by ElementHandler and shared between the list and the child, putting a Hyperlink into runs does not compile, so collapsing the branches gives up none of the checking that the typed local variables provide today. It does not protect against choosing the wrong list among those with the same element type, such as moveFromRangeEnds and moveToRangeEnds, so those branches deserve a careful read.

With the new lines, r, hyperlink, r gives orderedChildren three entries whose localName values are r, hyperlink and r. Their handlers are runs.get(0), hyperlinks.get(0) and runs.get(1), the very same instances. For commentRangeStart, r, commentRangeEnd, r there are four entries in that order, and a consumer can walk them and see that only the first run falls between the two markers, even though both markers are RangeEnd objects.

Timing stays as it is. The present code stores the handler before returning it, so a child whose own parsing later fails is still recorded, and append keeps that property for both lists. The handler is still empty of its own content when Child captures it, but Child holds a reference, so whatever the parser feeds into it afterwards is seen through either list.

An unknown name still reaches the final branch and throws the same RuntimeException with the same text. Since append is called only from the recognised branches, a rejected child leaves no trace in orderedChildren. If one handler instance is used for more than one element, the new list accumulates entries just as the others do, because append only ever adds. The cost is one small extra object per child, which I consider fair for information that cannot be rebuilt later.

Several comments stop being true and have to move with the code. The class comment denies that interleaving is kept, the note in the r branch says order relative to other kinds is lost, and the method comment promises exactly one list entry per call. The field comments on the end markers, the custom XML ranges and the tracked changes each claim that only the list tells the kinds apart, which is no longer so once the local name is available too.

A test should create children through createChild in a mixed order and check the names in orderedChildren, and that each handler is the same object as the one returned and the one in its kind's list. It should go over every accepted name once, asserting that exactly the expected list grows, since a swapped list among the shared types is the likeliest slip. One more case should pass an unknown name and check that the exception is thrown and orderedChildren is unchanged.

@@ -2,7 +2,7 @@
  * Collects the children of a CT_SdtContentRun element while the XML is parsed. createChild builds
  * a handler for each child element by its local name, appends it to that name's list and returns
  * it, so the returned object can receive the child's own content. Each list keeps children of its
- * kind in document order, but the interleaving between kinds is not recorded. Attributes of the
+ * kind in document order, and orderedChildren keeps the order across all kinds. Attributes of the
  * element itself are ignored, and an unknown child name stops the parse.
  */
 package com.lanrobex.ooxml;
@@ -28,7 +28,7 @@
     public List<BookmarkStart> bookmarkStarts = new ArrayList<>();
     /**
      * Plain end markers share the RangeEnd type, so bookmark, moveFrom, moveTo and comment ends
-     * are told apart only by which list holds them.
+     * are told apart by which list holds them, or by the local name in orderedChildren.
      */
     public List<RangeEnd> bookmarkEnds = new ArrayList<>();
     public List<RangeStart> moveFromRangeStarts = new ArrayList<>();
@@ -41,8 +41,8 @@
     public List<RangeEnd> commentRangeStarts = new ArrayList<>();
     public List<RangeEnd> commentRangeEnds = new ArrayList<>();
     /**
-     * The four custom XML range pairs share CustomXmlRangeStart and CustomXmlRangeEnd; only the
-     * list name keeps insert, delete, move-from and move-to apart.
+     * The four custom XML range pairs share CustomXmlRangeStart and CustomXmlRangeEnd; the list, or
+     * the local name in orderedChildren, keeps insert, delete, move-from and move-to apart.
      */
     public List<CustomXmlRangeStart> customXmlInsRangeStarts = new ArrayList<>();
     public List<CustomXmlRangeEnd> customXmlInsRangeEnds = new ArrayList<>();
@@ -53,8 +53,8 @@
     public List<CustomXmlRangeStart> customXmlMoveToRangeStarts = new ArrayList<>();
     public List<CustomXmlRangeEnd> customXmlMoveToRangeEnds = new ArrayList<>();
     /**
-     * ins, del, moveFrom and moveTo all become RunTrackChange handlers, distinguished only by
-     * their list.
+     * ins, del, moveFrom and moveTo all become RunTrackChange handlers, distinguished by their
+     * list or by the local name in orderedChildren.
      */
     public List<RunTrackChange> insertions = new ArrayList<>();
     public List<RunTrackChange> deletions = new ArrayList<>();
@@ -65,6 +65,25 @@
     public List<SimpleField> simpleFields = new ArrayList<>();
     public List<Hyperlink> hyperlinks = new ArrayList<>();
     public List<SubDoc> subDocs = new ArrayList<>();
+    /**
+     * Every child of every kind in document order; the handlers are the same objects that the
+     * lists above hold.
+     */
+    public List<Child> orderedChildren = new ArrayList<>();
+
+    /**
+     * One child in document order. The local name is kept because several kinds share a handler
+     * type, so the type alone does not identify the element.
+     */
+    public static final class Child {
+        public final String localName;
+        public final ElementHandler handler;
+
+        Child(String localName, ElementHandler handler) {
+            this.localName = localName;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Left empty: no attribute of this element is read or validated.
@@ -75,152 +94,98 @@
 
     /**
      * Matches on the local name alone, one string comparison per branch in order, so the namespace
-     * takes no part; each call makes one new handler and adds exactly one list entry.
+     * takes no part; each call makes one new handler and records it once in the list of its kind
+     * and once in orderedChildren.
      */
     @Override
     public final ElementHandler createChild(String localName) {
         if ("customXml".equals(localName)) {
             // The handler is stored before it is returned, so it stays recorded even if its own
             // parsing later fails.
-            CustomXmlRun customXmlRun = new CustomXmlRun();
-            this.paragraphsCustomXml.add(customXmlRun);
-            return customXmlRun;
+            return append(localName, this.paragraphsCustomXml, new CustomXmlRun());
         } else if ("smartTag".equals(localName)) {
-            SmartTagRun smartTagRun = new SmartTagRun();
-            this.smartTags.add(smartTagRun);
-            return smartTagRun;
+            return append(localName, this.smartTags, new SmartTagRun());
         } else if ("sdt".equals(localName)) {
-            SdtRun sdtRun = new SdtRun();
-            this.sdts.add(sdtRun);
-            return sdtRun;
+            return append(localName, this.sdts, new SdtRun());
         } else if ("r".equals(localName)) {
             // Ordinary runs go to runs; their order relative to hyperlinks, fields or other kinds
-            // is lost because each kind has its own list.
-            WordRun run = new WordRun();
-            this.runs.add(run);
-            return run;
+            // is kept by orderedChildren.
+            return append(localName, this.runs, new WordRun());
         } else if ("proofErr".equals(localName)) {
             // Proofing and permission markers are recorded the same way, each as a new object of
             // its own type.
-            ProofError proofError = new ProofError();
-            this.proofErrors.add(proofError);
-            return proofError;
+            return append(localName, this.proofErrors, new ProofError());
         } else if ("permStart".equals(localName)) {
-            PermStart permStart = new PermStart();
-            this.permStarts.add(permStart);
-            return permStart;
+            return append(localName, this.permStarts, new PermStart());
         } else if ("permEnd".equals(localName)) {
-            PermEnd permEnd = new PermEnd();
-            this.permEnds.add(permEnd);
-            return permEnd;
+            return append(localName, this.permEnds, new PermEnd());
         } else if ("bookmarkStart".equals(localName)) {
-            BookmarkStart bookmarkStart = new BookmarkStart();
-            this.bookmarkStarts.add(bookmarkStart);
-            return bookmarkStart;
+            return append(localName, this.bookmarkStarts, new BookmarkStart());
         } else if ("bookmarkEnd".equals(localName)) {
             // bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd
             // all build RangeEnd.
-            RangeEnd rangeEnd = new RangeEnd();
-            this.bookmarkEnds.add(rangeEnd);
-            return rangeEnd;
+            return append(localName, this.bookmarkEnds, new RangeEnd());
         } else if ("moveFromRangeStart".equals(localName)) {
             // Move range starts use RangeStart, while bookmark starts use BookmarkStart.
-            RangeStart rangeStart = new RangeStart();
-            this.moveFromRangeStarts.add(rangeStart);
-            return rangeStart;
+            return append(localName, this.moveFromRangeStarts, new RangeStart());
         } else if ("moveFromRangeEnd".equals(localName)) {
-            RangeEnd rangeEnd = new RangeEnd();
-            this.moveFromRangeEnds.add(rangeEnd);
-            return rangeEnd;
+            return append(localName, this.moveFromRangeEnds, new RangeEnd());
         } else if ("moveToRangeStart".equals(localName)) {
-            RangeStart rangeStart = new RangeStart();
-            this.moveToRangeStarts.add(rangeStart);
-            return rangeStart;
+            return append(localName, this.moveToRangeStarts, new RangeStart());
         } else if ("moveToRangeEnd".equals(localName)) {
-            RangeEnd rangeEnd = new RangeEnd();
-            this.moveToRangeEnds.add(rangeEnd);
-            return rangeEnd;
+            return append(localName, this.moveToRangeEnds, new RangeEnd());
         } else if ("commentRangeStart".equals(localName)) {
-            RangeEnd rangeEnd = new RangeEnd();
-            this.commentRangeStarts.add(rangeEnd);
-            return rangeEnd;
+            return append(localName, this.commentRangeStarts, new RangeEnd());
         } else if ("commentRangeEnd".equals(localName)) {
-            RangeEnd rangeEnd = new RangeEnd();
-            this.commentRangeEnds.add(rangeEnd);
-            return rangeEnd;
+            return append(localName, this.commentRangeEnds, new RangeEnd());
         } else if ("customXmlInsRangeStart".equals(localName)) {
-            CustomXmlRangeStart customXmlRangeStart = new CustomXmlRangeStart();
-            this.customXmlInsRangeStarts.add(customXmlRangeStart);
-            return customXmlRangeStart;
+            return append(localName, this.customXmlInsRangeStarts, new CustomXmlRangeStart());
         } else if ("customXmlInsRangeEnd".equals(localName)) {
-            CustomXmlRangeEnd customXmlRangeEnd = new CustomXmlRangeEnd();
-            this.customXmlInsRangeEnds.add(customXmlRangeEnd);
-            return customXmlRangeEnd;
+            return append(localName, this.customXmlInsRangeEnds, new CustomXmlRangeEnd());
         } else if ("customXmlDelRangeStart".equals(localName)) {
-            CustomXmlRangeStart customXmlRangeStart = new CustomXmlRangeStart();
-            this.customXmlDelRangeStarts.add(customXmlRangeStart);
-            return customXmlRangeStart;
+            return append(localName, this.customXmlDelRangeStarts, new CustomXmlRangeStart());
         } else if ("customXmlDelRangeEnd".equals(localName)) {
-            CustomXmlRangeEnd customXmlRangeEnd = new CustomXmlRangeEnd();
-            this.customXmlDelRangeEnds.add(customXmlRangeEnd);
-            return customXmlRangeEnd;
+            return append(localName, this.customXmlDelRangeEnds, new CustomXmlRangeEnd());
         } else if ("customXmlMoveFromRangeStart".equals(localName)) {
-            CustomXmlRangeStart customXmlRangeStart = new CustomXmlRangeStart();
-            this.customXmlMoveFromRangeStarts.add(customXmlRangeStart);
-            return customXmlRangeStart;
+            return append(localName, this.customXmlMoveFromRangeStarts, new CustomXmlRangeStart());
         } else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-            CustomXmlRangeEnd customXmlRangeEnd = new CustomXmlRangeEnd();
-            this.customXmlMoveFromRangeEnds.add(customXmlRangeEnd);
-            return customXmlRangeEnd;
+            return append(localName, this.customXmlMoveFromRangeEnds, new CustomXmlRangeEnd());
         } else if ("customXmlMoveToRangeStart".equals(localName)) {
-            CustomXmlRangeStart customXmlRangeStart = new CustomXmlRangeStart();
-            this.customXmlMoveToRangeStarts.add(customXmlRangeStart);
-            return customXmlRangeStart;
+            return append(localName, this.customXmlMoveToRangeStarts, new CustomXmlRangeStart());
         } else if ("customXmlMoveToRangeEnd".equals(localName)) {
-            CustomXmlRangeEnd customXmlRangeEnd = new CustomXmlRangeEnd();
-            this.customXmlMoveToRangeEnds.add(customXmlRangeEnd);
-            return customXmlRangeEnd;
+            return append(localName, this.customXmlMoveToRangeEnds, new CustomXmlRangeEnd());
         } else if ("ins".equals(localName)) {
-            RunTrackChange runTrackChange = new RunTrackChange();
-            this.insertions.add(runTrackChange);
-            return runTrackChange;
+            return append(localName, this.insertions, new RunTrackChange());
         } else if ("del".equals(localName)) {
-            RunTrackChange runTrackChange = new RunTrackChange();
-            this.deletions.add(runTrackChange);
-            return runTrackChange;
+            return append(localName, this.deletions, new RunTrackChange());
         } else if ("moveFrom".equals(localName)) {
-            RunTrackChange runTrackChange = new RunTrackChange();
-            this.moveFroms.add(runTrackChange);
-            return runTrackChange;
+            return append(localName, this.moveFroms, new RunTrackChange());
         } else if ("moveTo".equals(localName)) {
-            RunTrackChange runTrackChange = new RunTrackChange();
-            this.moveTos.add(runTrackChange);
-            return runTrackChange;
+            return append(localName, this.moveTos, new RunTrackChange());
         } else if ("oMathPara".equals(localName)) {
             // oMathPara and oMath are separate names with separate handler types and lists.
-            MathPara mathPara = new MathPara();
-            this.oMathParas.add(mathPara);
-            return mathPara;
+            return append(localName, this.oMathParas, new MathPara());
         } else if ("oMath".equals(localName)) {
-            OMath oMath = new OMath();
-            this.oMaths.add(oMath);
-            return oMath;
+            return append(localName, this.oMaths, new OMath());
         } else if ("fldSimple".equals(localName)) {
-            SimpleField simpleField = new SimpleField();
-            this.simpleFields.add(simpleField);
-            return simpleField;
+            return append(localName, this.simpleFields, new SimpleField());
         } else if ("hyperlink".equals(localName)) {
-            Hyperlink hyperlink = new Hyperlink();
-            this.hyperlinks.add(hyperlink);
-            return hyperlink;
+            return append(localName, this.hyperlinks, new Hyperlink());
         } else if ("subDoc".equals(localName)) {
-            SubDoc subDoc = new SubDoc();
-            this.subDocs.add(subDoc);
-            return subDoc;
+            return append(localName, this.subDocs, new SubDoc());
         } else {
             // Any other name throws an unchecked RuntimeException, ending the parse unless a
             // caller catches it; this handler has no path that skips a child.
             throw new RuntimeException("Element 'CT_SdtContentRun' sholdn't have child element '" + localName + "'!");
         }
     }
+
+    /**
+     * Records a new child in the list of its kind and in orderedChildren, then hands it back.
+     */
+    private <T extends ElementHandler> T append(String localName, List<T> kind, T child) {
+        kind.add(child);
+        this.orderedChildren.add(new Child(localName, child));
+        return child;
+    }
 }
